A chapter card's count label shows sub-courses when there are any and only falls back to tests when there are none. A chapter that has both sub-courses and its own tests therefore says nothing about the tests, and users can't tell from the list that tests are waiting there. Screens that care should be able to choose a label showing both counts, and switch it on or off while the list is displayed. Screens that don't choose it must keep today's labels exactly, including the singular and plural wording for tests.

Today onBindViewHolder fills tvSeeMore with a three-way branch. If course.getNumberOfSubcourses() is above zero, the label is that count, a space and the subtopics_s string. Otherwise the quiz count is used, with tests_s when the count is above one and test_s when it is zero or one. The comment above the branch says it outright: sub-courses are preferred, and the quiz count appears only when there are none. So any course that has both kinds of content hides its quizzes in the label. A chapter with 3 sub-courses and 2 quizzes shows "3 " plus the subtopics string, and the 2 quizzes are invisible until the user taps the row.

That is a gap in the adapter's own job, which is presenting a course summary on a card. It is not a data problem, because the adapter already has both numbers in hand when it binds. The fix belongs here, as an option on the adapter. It is not a change to Course, and it is not a change to the callers that build the list.

I want the option to be opt-in, because the existing label is what the current screen shows. The one caller I know of, CourseExpandableAdapter, builds this adapter with the five-argument constructor for each group. It has to keep getting exactly today's text. So I keep that constructor with the same signature and let it delegate to a new six-argument constructor that takes a boolean, passing false. All the field assignments move into the new constructor, so the five-argument path still sets context, sourceName, courses, callback, mode and numberFormat in the same way, and adds only the flag.

The flag can't be final if screens are to switch it while the list is visible. So I make it a private mutable field next to numberFormat, plus a setter and a matching getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's label depends on it. That matches the note at getItemCount that list changes need a matching notify call. I considered notifying only the rows whose course has both counts. That would mean scanning the list and issuing item-range calls for scattered positions. A toggle is rare and the list is a single chapter group, so a full rebind is simpler and cannot miss a row.

For the label itself, I move the branch out of onBindViewHolder into two small private methods. One builds the whole label for a course, and one builds just the quiz part. The quiz part keeps the existing rule word for word: getQuizCount() above one takes tests_s, and anything else takes test_s. Counts of 0 and 1 both stay singular, as the bind comment says today. Keeping the rule in one method means the combined label and the quiz-only label can't drift apart in wording.

The combined form applies only when the flag is on, getNumberOfSubcourses() is above zero and getQuizCount() is above zero. In that case the label is the sub-course part, a comma and a space, then the quiz part. If a course has sub-courses but no quizzes, I return the sub-course part alone even with the flag on. Appending "0 " plus the test string would add noise and read like an error. If a course has no sub-courses, the flag doesn't matter: the label is the quiz part, exactly as today, including "0 " plus test_s for an empty chapter. I don't change that case, because it is existing behaviour and the task doesn't ask for it.

I call the Course getters directly inside the helpers rather than copying their results into int locals. That is how the file already uses them in comparisons and concatenation, and it avoids assuming their exact return types. The sub-course part stays the count plus subtopics_s with no singular variant, as now. A course with one sub-course already reads "1 " plus the subtopics string, and adding a singular form would need a string resource I don't know exists, so it stays out of scope.

Two examples. First, a course with 3 sub-courses and 2 quizzes. With the flag off, present and new lines both give "3 " plus subtopics_s. With the flag on, the new lines give "3 " plus subtopics_s, then ", 2 " plus tests_s. Second, a course with 2 sub-courses and 1 quiz. With the flag off it stays "2 " plus subtopics_s. With it on it becomes "2 " plus subtopics_s, ", 1 " plus test_s, and the singular survives in the combined form. A course with 0 sub-courses and 4 quizzes gives "4 " plus tests_s in every case.

The arrow icon logic after the label is untouched. It looks at the nested list's visibility, the quiz count and the sub-course count, not at the label text, so the option doesn't affect which drawable a row gets. The nested list's visibility rule also stays as it is, and so does the click listener wiring. CourseClickListener reads callback, mode, context, courses and sourceName from the adapter, and all of those keep their names, types and values.

Comments have to follow the behaviour. The class header lists "a count label" among the row contents. I add a sentence there saying the label names sub-courses, or tests when there are none, unless the adapter is told to show both. The comment above the old branch in onBindViewHolder describes the old preference and its examples. I rewrite it to point at the helper and to state the default and the combined form. The new field, the six-argument constructor, the helpers, the setter and the getter get short doc comments in the file's existing style.

On threading and state: the flag is read during binding and by the setter and getter, and the setter is meant for the main thread like the rest of the adapter's API. Nothing is stored or sent anywhere. The label is display text only, so no saved data or server contract depends on it.

A test should pin several things down. The five-argument constructor must produce exactly today's labels for courses with sub-courses, quizzes only, and neither. With the flag on, a course with both counts must get the combined text in sub-course-then-quiz order with the ", " separator. The combined text must use test_s for a quiz count of 1 and tests_s for 2. With the flag on, a course with sub-courses and zero quizzes must still show only the sub-course part. Calling the setter with the current value must not trigger a rebind, and changing the value must notify the adapter. The getter must reflect the last value set.

Finally, I keep the new members out of the way of existing names. The field is private, and the public surface grows only by the six-argument constructor, the setter and the getter. Nothing existing is renamed or removed, so the per-group construction in CourseExpandableAdapter compiles and behaves as before.

@@ -4,6 +4,8 @@
  * by SubchapterAdapter. Views are looked up one by one when a holder is created. Creation fails
  * with an exception naming the first required view that is absent. Row clicks go to
  * CourseClickListener, which gets this adapter, the course, the position and the holder.
+ * By default the count label names the sub-courses, or the tests when there are none; the adapter
+ * can instead be asked to show both counts for courses that have both.
  */
 package com.valmerix.adapter;
 
@@ -41,14 +43,29 @@
      * Pads to at least two digits: 1 becomes "01", 12 stays "12" and 105 stays "105".
      */
     public final DecimalFormat numberFormat;
+    /**
+     * When true, a course with both sub-courses and quizzes shows both counts in its label, for
+     * example "3 " plus the subtopics string, then ", 2 " plus the tests string. When false, the
+     * label names only the sub-courses for such a course, as it always has.
+     */
+    private boolean showAllCounts;
 
 
     public CourseAdapter(Context mContext, List<Course> courseList, String sourceName, int mode, ChapterWiseTestsCallback chapterWiseTestsCallback) {
+        this(mContext, courseList, sourceName, mode, chapterWiseTestsCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the combined count label
+     * on courses that have both sub-courses and quizzes.
+     */
+    public CourseAdapter(Context mContext, List<Course> courseList, String sourceName, int mode, ChapterWiseTestsCallback chapterWiseTestsCallback, boolean showAllCounts) {
         this.context = mContext;
         this.sourceName = sourceName;
         this.courses = courseList;
         this.callback = chapterWiseTestsCallback;
         this.mode = mode;
+        this.showAllCounts = showAllCounts;
         numberFormat = new DecimalFormat("00");
     }
 
@@ -72,19 +89,10 @@
         String chapterNumber = this.numberFormat.format(index);
         containerLayoutBinding.tvHeader.setText("" + course.getTitle());
         ((TextView) containerLayoutBinding.tvNoData).setText(chapterNumber);
-        // The count label prefers sub-courses and shows the quiz count only when there are none.
-        // The plural word is used only above one, so counts of 0 and 1 both take the singular.
-        // Example: 3 sub-courses give "3 " plus the subtopics string, while 0 sub-courses and 2
-        // quizzes give "2 " plus the tests string.
-        if (course.getNumberOfSubcourses() > 0) {
-            ((TextView) containerLayoutBinding.tvSeeMore).setText(course.getNumberOfSubcourses() + " " + this.context.getString(StringResources.subtopics_s));
-        } else {
-            if (course.getQuizCount() > 1) {
-                ((TextView) containerLayoutBinding.tvSeeMore).setText(course.getQuizCount() + " " + this.context.getString(StringResources.tests_s));
-            } else {
-                ((TextView) containerLayoutBinding.tvSeeMore).setText(course.getQuizCount() + " " + this.context.getString(StringResources.test_s));
-            }
-        }
+        // The count label is built by buildCountLabel. By default it prefers sub-courses and
+        // shows the quiz count only when there are none; with showAllCounts on, a course with
+        // both gets both, sub-courses first.
+        ((TextView) containerLayoutBinding.tvSeeMore).setText(buildCountLabel(course));
         ((ConstraintLayout) containerLayoutBinding.containerLayout).setOnClickListener(new CourseClickListener(this, course, i, holder));
         // The icon follows the visibility set above. The nested list shown gives the up arrow. A
         // hidden list with quizzes gives the next arrow. A hidden list with no quizzes but a
@@ -99,6 +107,33 @@
         } else if (course.getNumberOfSubcourses() > 0) {
             ((ImageView) containerLayoutBinding.progressBar).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.context, com.valmerix.R.drawable.down_arrow_hide));
         }
+    }
+
+    /**
+     * Builds the count label for one row. Example: 3 sub-courses give "3 " plus the subtopics
+     * string, while 0 sub-courses and 2 quizzes give "2 " plus the tests string. With
+     * showAllCounts on, 3 sub-courses and 2 quizzes give "3 " plus the subtopics string, then
+     * ", 2 " plus the tests string. A zero quiz count is never appended to a sub-course label.
+     */
+    private String buildCountLabel(Course course) {
+        if (course.getNumberOfSubcourses() > 0) {
+            String subLabel = course.getNumberOfSubcourses() + " " + this.context.getString(StringResources.subtopics_s);
+            if (this.showAllCounts && course.getQuizCount() > 0) {
+                return subLabel + ", " + buildQuizLabel(course);
+            }
+            return subLabel;
+        }
+        return buildQuizLabel(course);
+    }
+
+    /**
+     * The plural word is used only above one, so counts of 0 and 1 both take the singular.
+     */
+    private String buildQuizLabel(Course course) {
+        if (course.getQuizCount() > 1) {
+            return course.getQuizCount() + " " + this.context.getString(StringResources.tests_s);
+        }
+        return course.getQuizCount() + " " + this.context.getString(StringResources.test_s);
     }
 
     @Override
@@ -140,6 +175,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(clMainItem)));
     }
 
+    /**
+     * Switches the combined count label on or off. Every row is rebound so the labels follow;
+     * setting the current value again does nothing.
+     */
+    public final void setShowAllCounts(boolean showAllCounts) {
+        if (this.showAllCounts == showAllCounts) {
+            return;
+        }
+        this.showAllCounts = showAllCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether courses with both sub-courses and quizzes currently show both counts.
+     */
+    public final boolean isShowingAllCounts() {
+        return this.showAllCounts;
+    }
+
     @Override
     public final int getItemCount() {
         // The row count comes straight from the course list, so changes to that list need a
